The search field can show text that differs from the `value` its caller passes. The caller's `value` is copied in only when `shouldOpen` turns true. If the caller clears or replaces the query at any other time, the old text stays on screen, and the next keystroke sends it back through `onChange`.

The field should show a `value` that the caller changes on its own, with the cursor at the end, whether the field is open or closed. This includes a non-empty `value` present at first display. Typing must stay smooth: a caller that returns typed text late must not overwrite newer input or move the cursor.

The composable keeps its own `TextFieldValue` in `localText`, because the cursor and selection have to live somewhere and `value` is a plain `String`. Text flows outwards on every change, since `onValueChange` stores the new value and calls `onChange`. It flows inwards in one place only: the `LaunchedEffect` keyed on `shouldOpen`, and only when that flag is true. No other code there reads `value` into `localText`, so a caller that changes the query between openings is ignored.

A concrete case is a caller that resets the query to an empty string after a search while `shouldOpen` stays true. The user has typed "hymn", so `localText` holds "hymn" and `value` is "hymn". When `value` becomes "", the effect does not restart, because its key has not changed, and the field still shows "hymn". If the user then types "s", `onChange` receives "hymns", so the query the caller has just dropped comes back. The closed state has a similar fault: a field first composed with `shouldOpen` false and `value` "hymn" shows an empty `TextFieldValue`.

The obvious remedy is a second effect keyed on `value` that copies it in whenever it differs from the local text. That is not safe on its own. If the caller passes the query through something asynchronous, the user can type "h" and then "hy" before `value` arrives as "h". A plain comparison would see "h" against "hy" and throw away the second letter. The present code is immune to this because it never listens, and I do not want to trade one bug for a worse one.

So the field has to tell its own text coming back from a change the caller made. I keep a remembered list, `pendingTexts`, of the texts sent through `onChange` that have not yet returned as `value`. When `value` changes, I look it up there. If it is found, it is an echo, so I drop that entry and the ones before it and leave `localText` alone. If it is not found and differs from the local text, the caller has set it, and I adopt it. In the example above, "h" is found in ["h", "hy"], the list becomes ["hy"], and the field keeps "hy". In the reset case the list is empty once "hymn" has returned, so "" is adopted and the next "s" reports just "s".

Dropping the earlier entries as well matters because a caller may skip intermediate values: if only "hy" comes back, "h" should not linger. I search from the front so that typing "a", "ab" and "a" again, with each one returned in turn, matches them in order. The list needs no snapshot state, because nothing draws from it.

Both ways of changing the text have to record what they send, so typing and the clear button go through one lambda, `updateText`. It adds an entry only when the text differs from the local text, because a cursor move also calls `onChange` with the same text and would otherwise leave an entry that no echo of its own removes. `onChange` is still called in that case, as it is now. Adopting a value is shared in the same way by the opening effect and the new one. It empties the list, since the text on screen is then the caller's and older entries would only hide a later update.

Two limits remain. A caller that refuses a keystroke by leaving `value` as it was triggers no effect, so the typed text stays, as it does today. A caller that rewrites typed text, for instance to lower case, will now see its version appear with the cursor at the end, which follows from treating `value` as the authority.

Tests should pin down an external reset while open, a replacement while closed, an initial `value` with `shouldOpen` false, and the clear button. The most important one delays the echo: type "h" and "hy", deliver "h" and then "hy", and check that the text and selection never move backwards.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-line search field that keeps its own TextFieldValue, for cursor and selection, while
  * it reports text to onChange and focus changes to onFocus. When shouldOpen becomes true, the
- * caller's value is copied in with the cursor at its end and the field asks for focus. The search
+ * caller's value is copied in with the cursor at its end and the field asks for focus. A value
+ * that the caller changes on its own is copied in the same way, open or closed. The search
  * icon shows only while closed, and the clear button only while open with a non-empty value. The
  * keyboard's search action calls onEnter, and a divider under the field animates in while selected
  * is true.
@@ -60,16 +61,46 @@
         .onFocusChanged { onFocus(it.isFocused) }
         .focusRequester(focusRequester)
 
-    // Local TextFieldValue keeps cursor and selection. The value parameter is copied in only when
-    // shouldOpen turns true.
+    // Local TextFieldValue keeps cursor and selection. The value parameter is copied in when
+    // shouldOpen turns true and when the caller changes it on its own.
     val localText = remember { mutableStateOf(TextFieldValue()) }
 
+    // Texts passed to onChange that have not come back as value yet, oldest first. They tell a late
+    // echo of the user's typing apart from a change made by the caller.
+    val pendingTexts = remember { mutableListOf<String>() }
+
+    // Every change made in the field goes through here. A change of selection alone adds no entry,
+    // because value does not change in response to it.
+    val updateText = { newValue: TextFieldValue ->
+        if (newValue.text != localText.value.text) {
+            pendingTexts.add(newValue.text)
+        }
+        localText.value = newValue
+        onChange(newValue.text)
+    }
+
+    // Cursor goes to the end of the caller's query, so "hymn" gets selection TextRange(4).
+    val adoptValue = {
+        pendingTexts.clear()
+        localText.value = TextFieldValue(value, selection = TextRange(value.length))
+    }
+
+    // An echo only removes its entry and the older ones, which the caller may have skipped, so
+    // newer typing is kept. Any other value that differs from the local text replaces it.
+    LaunchedEffect(key1 = value) {
+        val echoIndex = pendingTexts.indexOf(value)
+        if (echoIndex >= 0) {
+            pendingTexts.subList(0, echoIndex + 1).clear()
+        } else if (value != localText.value.text) {
+            adoptValue()
+        }
+    }
+
     // Keyed on shouldOpen, so this runs on first composition and each time the flag flips. Turning
-    // false resets nothing, so the last local text stays until the next opening overwrites it.
+    // false resets nothing by itself.
     LaunchedEffect(key1 = shouldOpen) {
         if (shouldOpen) {
-            // Cursor goes to the end of the existing query, so "hymn" gets selection TextRange(4).
-            localText.value = TextFieldValue(value, selection = TextRange(value.length))
+            adoptValue()
             // Focus is requested after the text is set, so the field gains focus with the cursor
             // already at the end.
             focusRequester.requestFocus()
@@ -92,10 +123,7 @@
                 .padding(8.dp)
                 .clip(CircleShape),
             value = localText.value,
-            onValueChange = {
-                localText.value = it
-                onChange(it.text)
-            },
+            onValueChange = updateText,
             placeholder = { Text(text = "Search...") },
             leadingIcon = if (!shouldOpen) {
                 {
@@ -111,10 +139,7 @@
                     // The clear button is shown based on the value parameter, not the local text.
                     // Clearing resets both; the button hides only once the caller feeds the empty
                     // query back in as value.
-                    IconButton(onClick = {
-                        localText.value = TextFieldValue()
-                        onChange("")
-                    }) {
+                    IconButton(onClick = { updateText(TextFieldValue()) }) {
                         Icon(
                             painter = painterResource(id = R.drawable.baseline_cancel_24),
                             contentDescription = "clear search query",
